Several requests here take a reply Messenger — login, initConfig, bindDevice, the messenger form of logout, loadIpAddressFromDomain and profileGet — but a caller only gets a reply if the background work actually starts. When a request cannot be queued, the failure is only logged, and the caller waits for an answer that never comes. Login also gives up silently when the privacy key cannot be read or the crypto helper cannot be built. Every request that carries a reply channel should get an empty reply whenever it cannot be queued. Log texts and return values should stay as they are.

Each request method in NetworkManager builds an Intent for one of four background services and then hands it to that service's static enqueueWork. Every one of them wraps the hand-off in its own try/catch, and the catch logs "<label> Error starting service: <class> -> [<message>]" under TAG; only sendCollectedData's catch also resets sending_in_progress. That is the end of it. Nothing tells the caller that the request never left the process.

For requests with no reply channel this is acceptable. profileSet, sendContent and sendMetadata hand back a boolean, and the debug and event sends are fire-and-forget. The Messenger-carrying requests are different. loadIpAddressFromDomain and profileGet already accept that a caller must always hear back: when allowed() says the user is not logged in, they call ProfileNetworkService.sendCallbackMessage(messenger, null) straight away rather than queueing. Yet when allowed() passes and enqueueWork then throws, the same callers get no reply at all.

login, initConfig, bindDevice and logout(Context, Messenger) have the same hole. They also have no not-logged-in branch, so the only way their Messengers are ever answered is through the service. Two callers depend on this. StreamPlayback waits on a Handler for the IP lookup, and MonitorRegistration passes a ResponseHandler into bindDevice. A failed enqueue leaves both of them waiting for good.

login has two further silent exits before it even builds its Intent. The first is when readPrivacyKey does not return Success. The second is when the AESCryptoUtils constructor throws. Both log and return, and the javadoc states outright that nothing is sent to messenger. From MonitorLogin's point of view, a login that can never proceed looks the same as one still in flight.

I want one rule to cover all of these cases. If a request carries a Messenger and will not reach its service, the Messenger receives the same null reply that the not-logged-in path already sends. I am reusing sendCallbackMessage(messenger, null) on purpose, because it is the one "no result" signal this class already sends. Callers that handle the not-logged-in reply should handle this one the same way. For login, initConfig and bindDevice, I expect the response handlers to treat a missing result as a failure, but that still has to be checked against MonitorLogin and MonitorRegistration.

I could simply add a sendCallbackMessage call to six separate catch blocks. The code itself points to a better route. Thirteen near-identical try/catch blocks differ only in the service class and the label text, apart from sendCollectedData's flag reset, and the rule only holds if every one of them keeps to it. So I am moving the hand-off into a single private helper. It takes the context, the target service, the Intent, the label and an optional Messenger. It queues the work, and on any exception it logs exactly the old text and then answers the Messenger if there is one. It returns whether queueing succeeded.

The services share no base type that I can rely on. Each exposes its own static enqueueWork, so the helper needs a way to choose among them. A small private enum with one constant per service solves this. Each constant overrides an abstract enqueue method that calls the matching static. The abstract method declares throws Exception, so it compiles whether or not those statics declare checked exceptions. The existing catch (Exception e) clauses already allow for either case.

I considered dispatching on serviceIntent.getComponent().getClassName() instead. That would mean comparing strings against class names, and it fails quietly when a new service is added. The enum fails at compile time instead. Each call site names its target next to the Intent it has just built, with the same class that appears in new Intent(c, X.class).

Log text must not change, so each call passes the exact prefix it uses today: "Login : ", "load Ip Address From Domain : ", "Set Profile : ", "Set Profile :- ", "Get Profile : ", "Send Debug : ", "Logout URL : ", "Logout messenger : ", "Send Data : ", "Send meta data : ", "Send content : ", "Bind device : ". initConfig passes an empty prefix, because its message starts directly with "Error starting service: ". The helper adds "Error starting service: ", the component class name and the bracketed exception message, which rebuilds each line character for character. getComponent() stays safe, because every Intent here names an explicit class. That note now lives on the helper rather than inside login.

Return values stay the same. profileSet, sendContent and sendMetadata still return true once allowed() passes, whether or not queueing works. StreamMetadata branches on that result, so I leave it alone. sendDebug still returns true when the helper fails. Its NullPointerException guard still covers the Intent-building code around the call, and I reword its leading comment so it no longer credits the catch to an inner block that is gone. sendCollectedData now uses the helper's boolean to decide whether to clear sending_in_progress. The log line is still written first and the flag is reset after it, and the method returns true in both cases as before.

Requests without a Messenger pass null. The helper only replies when the Messenger is non-null. logout(Context, String, String) has no reply channel, and the debug, event, metadata and content sends have none either. I leave the existing not-logged-in calls in loadIpAddressFromDomain and profileGet untouched, so they behave exactly as they do now. In login, both early returns gain the null reply before returning. The key handling around them is unchanged: the key is still decoded, the builder still cleared, the key bytes still zeroed, and the Intent extras are still the same. The javadoc changes so it no longer promises silence.

Here are two concrete cases. Suppose bindDevice is called and ProfileNetworkService.enqueueWork throws an exception whose message is "x". Today that logs "Bind device : Error starting service: com.lannebex.vdc.ProfileNetworkService -> [x]" and returns, and MonitorRegistration's handler never runs. With the helper, the same line is logged and then sendCallbackMessage(messenger, null) delivers the empty reply. In the second case, login runs while readPrivacyKey returns something other than Success. Today it logs "retrieval failed" under "pk " and returns, with no Intent and no reply. Afterwards it logs the same and also replies with null, and still queues nothing.

A test should pin down three behaviours. First, each Messenger-carrying method gets exactly one null reply when enqueueWork throws, and none when it succeeds, since the service answers in that case. Second, the log line for every method matches its current text. Third, sendCollectedData resets sending_in_progress only on failure. For login, both early exits should produce one null reply and no queued Intent.

@@ -39,10 +39,70 @@
     }
 
     /**
+     * Background work services that requests are queued on
+     */
+    private enum WorkTarget {
+        PROFILE {
+            @Override
+            void enqueue(Context c, Intent serviceIntent) throws Exception {
+                ProfileNetworkService.enqueueWork(c, serviceIntent);
+            }
+        },
+        DEBUG {
+            @Override
+            void enqueue(Context c, Intent serviceIntent) throws Exception {
+                DebugNetworkService.enqueueWork(c, serviceIntent);
+            }
+        },
+        EVENT {
+            @Override
+            void enqueue(Context c, Intent serviceIntent) throws Exception {
+                EventNetworkService.enqueueWork(c, serviceIntent);
+            }
+        },
+        METADATA {
+            @Override
+            void enqueue(Context c, Intent serviceIntent) throws Exception {
+                MetadataNetworkService.enqueueWork(c, serviceIntent);
+            }
+        };
+
+        abstract void enqueue(Context c, Intent serviceIntent) throws Exception;
+    }
+
+    /**
+     * Queues serviceIntent on the given service. If queueing throws, the failure is logged with
+     * label in front of the usual text and, when a reply Messenger was supplied, the caller gets
+     * a null reply so it is not left waiting. getComponent() is non-null here because every
+     * Intent built in this class names an explicit class.
+     *
+     * @return true when the work was queued
+     */
+    private static boolean enqueue(Context c, WorkTarget target, Intent serviceIntent, String label, Messenger messenger) {
+        try {
+            target.enqueue(c, serviceIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, label + "Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
+            replyWithoutResult(messenger);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the same null reply used when not logged in, if the caller supplied a Messenger.
+     */
+    private static void replyWithoutResult(Messenger messenger) {
+        if (messenger != null) {
+            ProfileNetworkService.sendCallbackMessage(messenger, null);
+        }
+    }
+
+    /**
      * Encrypts the subscriber and user ids with an AES helper built from the stored privacy key,
      * then queues a FLAG_LOGIN request on ProfileNetworkService with the player, app, device and
-     * consent details. If the key cannot be read or the helper cannot be built, it logs and
-     * returns without queueing anything and without sending anything to messenger.
+     * consent details. If the key cannot be read or the helper cannot be built, it logs, sends a
+     * null reply to messenger and returns without queueing anything.
      */
     static void login(Context c, String serverUrl, String serverIp, String subscriberId, String playerType, String playerVersion, String appVersion,
                       String userId, Boolean encodeUserId, Boolean encodeSubscriberId, String appId, String userType, String gdprConsent, String deviceId,
@@ -69,6 +129,7 @@
 
         if (StoreFile.StoreFileErrorCode.Success != errorCode) {
             Log.e("pk ", "retrieval failed");
+            replyWithoutResult(messenger);
             return;
         }
 
@@ -85,6 +146,7 @@
             aesCryptoUtils = new AESCryptoUtils(encrDecryptionKey, encrDecryptionIV);
         } catch (Exception e) {
             Log.d(TAG, "Error constructing AESCryptoUtils");
+            replyWithoutResult(messenger);
             return;
         }
 
@@ -122,13 +184,9 @@
         serviceIntent.putExtra("event_param_13", gdprConsent);
         serviceIntent.putExtra("com.lannebex.vdc.EXTRA_MESSENGER", messenger);
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // enqueueWork failures are logged and swallowed, so login returns normally either way;
-            // getComponent() is non-null here because the Intent names an explicit class.
-            ProfileNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "Login : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        // A failure to queue is logged and answered on messenger, so login returns normally
+        // either way and the caller is not left waiting.
+        enqueue(c, WorkTarget.PROFILE, serviceIntent, "Login : ", messenger);
     }
 
     /**
@@ -145,11 +203,7 @@
         serviceIntent.putExtra("event_type", ProfileNetworkService.FLAG_LOAD_IP_ADDRESS)
                 .putExtra("event_param_1", domain).putExtra("com.lannebex.vdc.EXTRA_MESSENGER", messenger);
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ProfileNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "load Ip Address From Domain : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        enqueue(c, WorkTarget.PROFILE, serviceIntent, "load Ip Address From Domain : ", messenger);
     }
 
     /**
@@ -170,11 +224,7 @@
                 .putExtra("event_param_4", userId)
                 .putExtra("event_param_5", appId);
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ProfileNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "Set Profile : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        enqueue(c, WorkTarget.PROFILE, serviceIntent, "Set Profile : ", null);
         return true;
     }
 
@@ -197,11 +247,7 @@
                 .putExtra("event_param_6", userId)
                 .putExtra("event_param_7", appId);
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ProfileNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "Set Profile :- Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        enqueue(c, WorkTarget.PROFILE, serviceIntent, "Set Profile :- ", null);
         return true;
     }
 
@@ -222,11 +268,7 @@
                 .putExtra("event_param_3", appId)
                 .putExtra("com.lannebex.vdc.EXTRA_MESSENGER", messenger);
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ProfileNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "Get Profile : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        enqueue(c, WorkTarget.PROFILE, serviceIntent, "Get Profile : ", messenger);
     }
 
     /**
@@ -242,8 +284,8 @@
      */
     static boolean sendDebug(Context c, String deviceId, String message, Configuration config, Long timestamp) {
         // Returns false when not logged in or when a NullPointerException escapes while building
-        // the Intent, for example when config is null; an enqueueWork failure is caught by the
-        // inner block and still returns true.
+        // the Intent, for example when config is null; an enqueueWork failure is caught and
+        // logged by enqueue and still returns true.
         if (!allowed()) {
             return false;
         }
@@ -264,11 +306,7 @@
             }
             serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-                DebugNetworkService.enqueueWork(c, serviceIntent);
-            } catch (Exception e) {
-                Log.e(TAG, "Send Debug : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-            }
+            enqueue(c, WorkTarget.DEBUG, serviceIntent, "Send Debug : ", null);
         } catch (NullPointerException e) {
             Log.e("NetworkManager", "error", e);
             return false;
@@ -286,11 +324,7 @@
                 .putExtra("event_param_server_ip", serverIp);
         serviceIntent.putExtra("event_type", ProfileNetworkService.FLAG_LOGOUT);
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ProfileNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "Logout URL : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        enqueue(c, WorkTarget.PROFILE, serviceIntent, "Logout URL : ", null);
     }
 
     static void logout(Context c, Messenger messenger) {
@@ -299,11 +333,7 @@
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         serviceIntent.putExtra("com.lannebex.vdc.EXTRA_MESSENGER", messenger);
 
-        try {
-            ProfileNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "Logout messenger : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        enqueue(c, WorkTarget.PROFILE, serviceIntent, "Logout messenger : ", messenger);
     }
 
     /**
@@ -325,10 +355,7 @@
 
             final Intent serviceIntent = new Intent(c, EventNetworkService.class);
             serviceIntent.putExtra("event_type", EventNetworkService.FLAG_SEND_EVENTS);
-            try {
-                EventNetworkService.enqueueWork(c, serviceIntent);
-            } catch (Exception e) {
-                Log.e(TAG, "Send Data : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
+            if (!enqueue(c, WorkTarget.EVENT, serviceIntent, "Send Data : ", null)) {
                 Preferences.getInstance(c).setSendingInProgress(false);
             }
             return true;
@@ -364,11 +391,7 @@
         serviceIntent.putExtra("event_param_5", appId);
         serviceIntent.putExtra("event_param_6", contentId);
         serviceIntent.putExtra("event_param_7", streamHandle);
-        try {
-            MetadataNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "Send meta data : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        enqueue(c, WorkTarget.METADATA, serviceIntent, "Send meta data : ", null);
         return true;
     }
 
@@ -387,11 +410,7 @@
                 .putExtra("event_param_1", type)
                 .putExtra("event_param_2", fnv)
                 .putExtra("event_param_3", content);
-        try {
-            ProfileNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "Send content : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        enqueue(c, WorkTarget.PROFILE, serviceIntent, "Send content : ", null);
         return true;
     }
 
@@ -410,11 +429,7 @@
                 .putExtra("com.lannebex.vdc.EXTRA_MESSENGER", messenger);
 
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ProfileNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        enqueue(c, WorkTarget.PROFILE, serviceIntent, "", messenger);
     }
 
     /**
@@ -437,10 +452,6 @@
                 .putExtra("event_param_3", visGPKSServerURL)
                 .putExtra("com.lannebex.vdc.EXTRA_MESSENGER", messanger);
         serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ProfileNetworkService.enqueueWork(c, serviceIntent);
-        } catch (Exception e) {
-            Log.e(TAG, "Bind device : Error starting service: " + serviceIntent.getComponent().getClassName() + " -> [" + e.getMessage() + "]");
-        }
+        enqueue(c, WorkTarget.PROFILE, serviceIntent, "Bind device : ", messanger);
     }
 }
